LoadingDialog only behaves if its public methods are called in one particular order. Calling updateLayout on a dialog that has been constructed but not yet created crashes, although that is the natural moment to choose how it should look. Calling startAnimation before creation crashes too, and so does calling it once updateLayout has replaced the frame animation with a GIF. A request for the GIF layout made early should take effect when the dialog appears, the latest request winning. startAnimation should be safe at any time and run whatever animated picture is present. Dialogs used as they are today should look the same.

The dialog has two appearances, a frame animation with a message and a GIF layout that updateLayout switches to. Both startAnimation and updateLayout work directly on view fields, and those fields are filled only in onCreate. A Dialog does not run onCreate in its constructor but when it is created, usually by the first show. Between construction and that moment every view field is null, yet nothing in the signatures tells a caller so. The header comment admits the limitation, but a comment does not stop the crash.

Take a caller that builds the dialog and immediately calls updateLayout with some GIF resource and 40. Under the present lines the first statement is messageView.setTextColor, messageView is null, and the call ends in a NullPointerException before anything is shown. With the new lines the resource and the 40 are stored and the call returns. When onCreate has found all the views, it applies the layout with exactly those two values, so the dialog comes up in its GIF form.

startAnimation has a second fault that remains after creation. It casts the image's drawable to AnimationDrawable, which holds for the picture in the layout but not after updateLayout has had Glide load a GIF into the same ImageView. Once that GIF is displayed, the cast throws a ClassCastException. While the GIF is still loading the image probably holds no drawable at all; the cast of null then passes, and start() fails on the next line instead. Testing for Animatable covers these cases: the frame animation and Glide's GIF drawable both implement it, so either is started, and null fails the instanceof test and is skipped.

I considered having updateLayout return quietly when the views are missing. That removes the crash but loses the request, and the caller would get the frame animation after asking for the GIF, which is harder to notice than an exception. Forcing creation from inside updateLayout would be another route, but it would inflate the content at a moment the caller did not choose, and it would fix the window setup earlier than today. Remembering the request keeps creation where it is and still honours what was asked.

For startAnimation before creation there is nothing worth remembering, because onCreate always puts the dialog into motion by itself. Returning early is therefore enough. A single flag, set after the last findViewById, tells both methods whether the views exist. I prefer that to testing individual fields, since updateLayout needs several of them and one non-null field would not prove that the rest are ready.

In onCreate the start of the animation moves from just after the image lookup to the end, where it becomes one side of a choice: the stored GIF layout if one was requested, otherwise the frame animation. That avoids starting frames that would be replaced at once. For a dialog without an early request the same animation still starts within onCreate, after the message has been set. A separate boolean marks the request, so no resource id or margin has to double as a meaning of "none". If updateLayout is called twice before creation, the second pair of values overwrites the first, and only one load is started.

After creation updateLayout does its work immediately, as it does now, because the existing body simply becomes a private method taking the same two arguments. Existing screens construct the dialog with a context, a theme and a message, and a base fragment's showLoadingDialog hands the dialog back; none of those signatures change. One tolerance is new: if the layout's image were ever a plain static picture, today's cast would fail, whereas it would now just be shown still. I accept that for a loading indicator. The header comment and the one in onCreate describe the old restrictions, so they have to be reworded as well.

Tests should pin down the call orders. updateLayout before show must leave the GIF layout applied after show, with the last of two requests winning. startAnimation must not throw before show, while the GIF is loading, or once it is displayed. A plain show must still end with the frame animation running.

@@ -1,15 +1,16 @@
 /*
  * Dialog showing a looping frame animation with a message, which updateLayout can switch to a
- * full-screen white panel with a larger GIF loaded by Glide. Views are looked up in onCreate, so
- * startAnimation and updateLayout work only after the dialog has been created; before that their
- * view fields are null.
+ * full-screen white panel with a larger GIF loaded by Glide. Views are looked up in onCreate. An
+ * updateLayout call made before that is remembered and carried out in onCreate; a startAnimation
+ * call made before that does nothing, because onCreate starts the picture itself.
  */
 package com.velvavo.lib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private ImageView bgImage;
     private View bgView;
     private View indexView;
+    // True once onCreate has looked up all views.
+    private boolean viewsReady;
+    // The latest updateLayout request made before the views were ready.
+    private boolean gifLayoutPending;
+    private int pendingResId;
+    private int pendingDp;
 
     public LoadingDialog(Context context, int themeResId, String message) {
         super(context, themeResId);
@@ -51,9 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         loadingImage = (ImageView) findViewById(R.id.dialog_loading_iv);
-        // Runs as soon as the image is found, before the message is set; the layout's image
-        // drawable must be an AnimationDrawable or the cast fails.
-        startAnimation();
         messageView = (TextView) findViewById(R.id.dialog_loading_tv);
         messageView.setText(message);
         bgImage = (ImageView) findViewById(R.id.iv_bg);
@@ -61,17 +65,41 @@
         // Touches outside the dialog do not cancel it.
         this.setCanceledOnTouchOutside(false);
         indexView = findViewById(R.id.v_index);
+        viewsReady = true;
+        // A GIF layout asked for before creation takes the place of the frame animation.
+        if (gifLayoutPending) {
+            gifLayoutPending = false;
+            applyGifLayout(pendingResId, pendingDp);
+        } else {
+            startAnimation();
+        }
     }
 
     /**
      * @描述：执行动画
      */
     public void startAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        animationDrawable.start();
+        if (!viewsReady) {
+            return;
+        }
+        // Either the layout's frame animation or the GIF; null while the GIF is still loading.
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     public void updateLayout(int resId, int dp) {
+        if (viewsReady) {
+            applyGifLayout(resId, dp);
+        } else {
+            gifLayoutPending = true;
+            pendingResId = resId;
+            pendingDp = dp;
+        }
+    }
+
+    private void applyGifLayout(int resId, int dp) {
         messageView.setTextColor(Color.parseColor("#5C6066"));
         // The background view is sized to the whole screen and pushed down by its top margin,
         // which is dp converted to pixels.
